Decorating an untyped ExtSituation view always appends a brand-new FontStyle and a brand-new FillStyle, even when the view already carries a style of that kind. The view then holds two font styles or two fill styles. Lookups by style kind usually return the first entry, so the preference values just written can be silently ignored, and the duplicate is persisted with the diagram.

Each view should end up with exactly one style of each kind. That style should be the existing one when there is one, and it should carry the current preference values for font and fill.

Today `decorateView` returns early only when the view's type feature is set. For any untyped view it goes on to build a fresh `FontStyle` and a fresh `FillStyle` with `NotationFactory.eINSTANCE.createFontStyle()` and `createFillStyle()`. It fills them from the preference store and appends both with `view.getStyles().add(style)`. Nothing checks whether the view's style list already contains a style of that class. A view whose type is unset but which already has styles, for example one built by a caller that attaches styles first or one created as a shape-like node, ends up with duplicates.

Here is why that matters beyond tidiness. Notation lookups by kind, such as `View.getStyle(EClass)`, walk the style list and return the first match. Take an untyped view that already holds a `FontStyle` with font name "Arial" and height 8, while the preference "Appearance.defaultFont" holds a different font. The present code appends a second `FontStyle` with the preference font. A later `getStyle` for the font-style class still answers with the Arial/8 entry, so the preference values are written but probably never used, and both entries are saved. The same happens with fill: an existing `FillStyle` keeps winning over the freshly appended one. This contradicts the header comment's promise that the styles hold the current preference values.

The fix is to look up the existing style by kind first and create one only when none is there. I use `view.getStyle(NotationPackage.eINSTANCE.getFontStyle())`, cast to `FontStyle`, and the same for `getFillStyle()`. If the result is null I fall back to the factory, as today. The preference values are then written into whichever object we hold, so the single remaining style always carries the current font and colour settings. Appending then has to be conditional: a reused style is already in the list and must not be added a second time. I put that check in a small private helper that adds the style only when `view.getStyles()` does not already contain it. Both blocks use the helper, so the two blocks stay the same shape.

I considered extending the early-return guard so that any view with styles is skipped entirely. I rejected that. It would also skip the type assignment and the name child, which changes far more than needed. It would also leave such views with whatever style values they arrived with, ignoring the preferences. I also considered always clearing existing styles of those kinds before adding new ones. That discards objects other code may already hold references to, and it does nothing that reusing the existing object would not do.

There is one edge case. When the view holds a single style object that is a subclass of both font and fill style, probably a shape style, both lookups return that same object. The casts are still valid, the font and the fill preferences are both written into it, and the contains check keeps it from being appended at all. When the view holds no styles, both lookups return null. Behaviour is then exactly as today: two new styles are created, filled and appended in the same order, font first, then fill. The bit packing `rgb.blue << 16 | rgb.green << 8 | rgb.red` and the `SWT.BOLD`/`SWT.ITALIC` tests stay as they are. The name child created by `create5003Label` is untouched.

The header comment says the decorator adds "a FontStyle and a FillStyle". That no longer describes the reuse, so I reword it to say each is reused when present and created otherwise. The change needs an import of `org.eclipse.gmf.runtime.notation.Style` for the helper's parameter. The provider keeps getting the same `INSTANCE`, and the public method's signature does not change.

A test should cover several cases. An untyped view with no styles should end up with exactly one `FontStyle` and one `FillStyle` carrying the preference values; with a fill colour of RGB(16, 32, 64), the fill colour should be 4202512 as before. An untyped view that already holds a `FontStyle` should end with a style list of the same length plus one fill style. That existing object should now hold the preference font name, height, bold, italic and colour. A typed view should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decorates an ExtSituation node view in a fixed order: first the registry type, then a FontStyle
- * and a FillStyle filled from the plug-in preference store, then one persisted name child typed by
+ * and a FillStyle filled from the plug-in preference store, each reused when the view already holds
+ * a style of that kind and created otherwise, then one persisted name child typed by
  * ExtSituationNameViewFactory. Preferences are read anew on each call, so the styles hold the
- * values current when the view is decorated.
+ * values current when the view is decorated, and the view never holds two styles of one kind.
  */
 package BIM.diagram.view.factories;
 
@@ -16,6 +17,7 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.gmf.runtime.notation.Style;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
@@ -33,7 +35,11 @@
 		}
 		view.setType(BIMVisualIDRegistry.getType(ExtSituationEditPart.VISUAL_ID));
 		{
-			FontStyle style = NotationFactory.eINSTANCE.createFontStyle();
+			// Reuse a font style the view already holds, so it does not end up with two.
+			FontStyle style = (FontStyle) view.getStyle(NotationPackage.eINSTANCE.getFontStyle());
+			if (style == null) {
+				style = NotationFactory.eINSTANCE.createFontStyle();
+			}
 			FontData fontData = PreferenceConverter.getFontData(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.defaultFont");
 			style.setFontName(fontData.getName());
 			// The font height is copied straight from FontData, in points.
@@ -43,13 +49,17 @@
 			RGB rgb = PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.fontColor");
 			// Red lands in the low byte: RGB(16, 32, 64) gives 64 << 16 | 32 << 8 | 16 = 4202512.
 			style.setFontColor(rgb.blue << 16 | rgb.green << 8 | rgb.red);
-			view.getStyles().add(style);
+			attachStyle(view, style);
 		}
 		{
-			FillStyle style = NotationFactory.eINSTANCE.createFillStyle();
+			// Reuse a fill style the view already holds, so it does not end up with two.
+			FillStyle style = (FillStyle) view.getStyle(NotationPackage.eINSTANCE.getFillStyle());
+			if (style == null) {
+				style = NotationFactory.eINSTANCE.createFillStyle();
+			}
 			RGB rgb = PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.fillColor");
 			style.setFillColor(rgb.blue << 16 | rgb.green << 8 | rgb.red);
-			view.getStyles().add(style);
+			attachStyle(view, style);
 		}
 		create5003Label(view);
 	}
@@ -63,4 +73,14 @@
 		parentView.getPersistedChildren().add(view);
 		ExtSituationNameViewFactory.INSTANCE.decorateView(view);
 	}
+
+	/**
+	 * Adds the style to the view unless the view already holds it, so a reused style is not listed
+	 * twice.
+	 */
+	private void attachStyle(View view, Style style) {
+		if (!view.getStyles().contains(style)) {
+			view.getStyles().add(style);
+		}
+	}
 }
